When a cancel request comes back as already cancelled, the app removes the order and emits an error, but the order state flow and the stored receipt state keep their earlier values. The app can then go on treating an order as live although the server has just said that it is cancelled. After an already-cancelled result, both should say cancelled, exactly as they do after a successful cancel. The user must still get the same error, and no purchase-cancelled event may be tracked for this case. A missed deadline must keep its present behaviour, because that order has not been cancelled.

Two of the results that `run()` handles tell us the same fact about the order. `CancelOrderState.SUCCESS` means that this request cancelled it, and `CancelOrderState.ALREADY_CANCELLED` means that it was cancelled before this request arrived. In both cases the order is cancelled on the server once we have the answer. The present code acts on that fact only for `SUCCESS`, where it calls `removeOrder`, sets `orderStateFlow` to `OrderState.CANCELLED` and passes the same state to `receiptSyncDao.updateState`.

The `ALREADY_CANCELLED` branch calls `removeOrder` and then emits an `ApiException2` with the code `CANCEL_FAILED_ALREADY_CANCELLED`. It touches neither the flow nor the DAO. The comment in the `SUCCESS` branch says that the cancelled state goes to both places so that the two agree. After an already-cancelled answer they may well agree with each other, but both can disagree with the server. A stale value is likely here, because a user who asks to cancel an order is probably looking at a state that still allows it.

Take an order with id "A1" whose flow value and stored state are both some state other than `CANCELLED`, and let the repository return `ALREADY_CANCELLED`. Under the present lines "A1" is removed, the error is emitted, and the flow and the receipt row keep the earlier state. Under the new lines "A1" is removed, the flow becomes `OrderState.CANCELLED`, `updateState(OrderState.CANCELLED, "A1")` is called, and then the same error is emitted. If the repository returns `SUCCESS` for "A1" instead, the same three local steps run in the same order as today, and tracking follows them.

I want one definition of what it means locally for an order to be cancelled, so I move the three steps into a private function, `recordCancelled`, and call it from both branches. Copying the two missing statements into the second branch would also work, but the present gap is just what happens when one branch gets a step that its neighbour needs as well. Letting both results share a single `when` branch is worse, because they differ in everything after the local state: one tracks, the other emits an error. The function has to be `suspend`, since `updateState` is called from a suspending function today and is probably suspending itself.

Tracking stays in the `SUCCESS` branch only. An already-cancelled answer means that this request cancelled nothing, so counting it as a cancelled purchase would probably count one cancellation twice. The error also stays, because the user's request did not do what it asked for, and whoever collects `errorEvents` probably relies on that fixed code.

`CANCEL_DEADLINE_EXCEEDED` must not use the new function. That order is not cancelled, so writing `CANCELLED` for it would replace a stale value with a false one. It keeps removing the order and emitting `CANCEL_FAILED_DEADLINE_EXCEEDED`. The existing comment covers this branch and the already-cancelled one together, which no longer fits once they differ, so each branch gets its own comment. The descriptions at the top of the file and on the class also need to say which results update the stored state.

The order of steps in the already-cancelled branch deserves some care. I record the state before emitting, so that anything reacting to the error already finds consistent data. This has two consequences. If the DAO write throws, the error is not emitted, just as a throwing write in the `SUCCESS` branch already prevents tracking. Also, `SurpriseBagOrderActivity` launches this work in the view model's scope, and it still has to be checked whether a screen that observes `orderStateFlow` closes on `CANCELLED` before it shows the message.

A test should start the flow in a state other than `CANCELLED`, have the repository return `ALREADY_CANCELLED`, and check four things: the order is removed, the flow and the DAO both receive `CANCELLED`, the error carries its present code, and nothing is tracked. A second test should return `CANCEL_DEADLINE_EXCEEDED` and check that the flow keeps its value and that `updateState` is never called. A third should pin down that `SUCCESS` still writes the state and tracks.

@@ -3,6 +3,10 @@
  * onto the view model's order list, order state flow, receipt sync store, tracking and error
  * events. Loading is raised before the request and lowered after it. When the repository returns
  * null, nothing else changes.
+ *
+ * SUCCESS and ALREADY_CANCELLED both mean that the order is cancelled on the server, so both leave
+ * the same local state behind. They differ in what is reported: SUCCESS is tracked, while
+ * ALREADY_CANCELLED emits an error.
  */
 package app.quarario
 
@@ -15,8 +19,10 @@
 import com.app.tgtg.model.remote.order.OrderState
 
 /**
- * Cancels the order and handles each cancel result: updates the stored state and tracks on
- * success, reports an error otherwise. Loading is shown for the whole operation.
+ * Cancels the order and handles each cancel result. The stored state becomes cancelled whenever
+ * the server holds the order as cancelled, whether this request or an earlier one did it. Only a
+ * success is tracked, and every other result reports an error. Loading is shown for the whole
+ * operation.
  */
 internal class CancelOrder(
   private val viewModel: QuaraRioOrderViewModel,
@@ -28,11 +34,8 @@
     viewModel.orderRepository.cancelOrder(order.orderId)?.let {
       when (it) {
         CancelOrderState.SUCCESS -> {
-          // On success the order is removed locally. The cancelled state is written to both the
-          // in-memory flow and the receipt sync DAO so the two agree.
-          viewModel.removeOrder(order.orderId)
-          viewModel.orderStateFlow.value = OrderState.CANCELLED
-          viewModel.receiptSyncDao.updateState(OrderState.CANCELLED, order.orderId)
+          // This request did the cancelling, so this is the only result that is tracked.
+          recordCancelled(order)
           viewModel.eventTrackingManager.track(
             AnalyticsEvent.OTHER_PURCHASE_CANCELLED,
             hashMapOf(
@@ -47,13 +50,16 @@
           )
         }
 
-        // Even when the order is already cancelled or past the deadline, it is still removed
-        // locally. The failure is reported as an ApiException with a fixed code.
+        // The order was cancelled before this request, so the local state is brought in line with
+        // the server. The failure is still reported as an ApiException with a fixed code, and
+        // nothing is tracked because this request cancelled nothing.
         CancelOrderState.ALREADY_CANCELLED -> {
-          viewModel.removeOrder(order.orderId)
+          recordCancelled(order)
           viewModel.errorEvents.emit(ApiException2("CANCEL_FAILED_ALREADY_CANCELLED", null, null))
         }
 
+        // Past the deadline the order is not cancelled, so its stored state is left alone. It is
+        // still removed locally, and the failure is reported as an ApiException with a fixed code.
         CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
           viewModel.removeOrder(order.orderId)
           viewModel.errorEvents.emit(ApiException2("CANCEL_FAILED_DEADLINE_EXCEEDED", null, null))
@@ -67,4 +73,15 @@
     }
     viewModel.loading.value = false
   }
+
+  /**
+   * Brings the local state in line with an order that the server holds as cancelled. The order is
+   * removed locally, and the cancelled state is written to both the in-memory flow and the receipt
+   * sync DAO so the two agree. Tracking and error events are left to the caller.
+   */
+  private suspend fun recordCancelled(order: Order) {
+    viewModel.removeOrder(order.orderId)
+    viewModel.orderStateFlow.value = OrderState.CANCELLED
+    viewModel.receiptSyncDao.updateState(OrderState.CANCELLED, order.orderId)
+  }
 }
